The settlement detail list keeps a reference to whatever list it is handed. That can be the order's own list or a sublist view of it. Switching between the short and full list through setData does not refresh the rows. If the caller's list changes later, the adapter's count changes silently behind the ListView, which the ListView treats as an error. Changing the backing list can also break the sublist the adapter holds. The adapter should own the rows it displays, and every replacement should refresh the list at once, so the displayed rows and the count always agree.

The adapter stores the list it receives in mListData as is, both in the constructor and in setData. The activity that uses it passes either the full outs list of the order entity or a subList(0, 3) view of that same list. It then toggles between the two through setData to show a shortened or full list. The Javadoc on setData admits that observers are not notified, so rows already on screen only change after someone calls notifyDataSetChanged.

That design leaves the adapter's count in other people's hands. getCount returns mListData.size() whenever the list is not null. ListView remembers the count from the last notification and, during layout, throws an IllegalStateException when the adapter reports a different count without having notified it. Take an order with five outs shown collapsed as three rows. After setData with the full list, getCount already answers 5 while the ListView still believes 3. The next layout pass before a notification is exactly the situation the ListView refuses. The same happens without setData at all if the caller's list gains or loses an element, because the adapter is reading the caller's list live.

The sublist makes this worse. A subList view throws ConcurrentModificationException on any access once its backing list has been structurally modified. If the order's outs list is ever refreshed in place while the adapter holds subList(0, 3), the next getCount or getView fails. That would be inside the ListView's layout, far from the code that changed the list.

I want the adapter to own a private copy of the rows and to notify whenever that copy is replaced. I could instead keep the reference and only add notifyDataSetChanged to setData. That fixes the toggle but still leaves the count tied to a list the adapter does not control, and it still holds a fragile sublist view. I could also demand that callers copy before passing. But the contract is the adapter's own job, and a new ArrayList copy of a handful of order rows costs nothing. So both the constructor and setData go through one small private helper that builds a fresh ArrayList from the given list. A null argument becomes an empty list, matching what getCount already reported for null. The field is also initialised to an empty list. It keeps its name, type and protected visibility, so anything reading it still works.

setData then calls notifyDataSetChanged after copying, and its Javadoc has to say so instead of promising the opposite. The constructor does not notify, since no observer is registered yet. I build a new list in the helper rather than clearing and refilling the existing one. That way a caller who happens to pass the adapter's own current list does not empty it before it is read.

Behaviour a caller notices: after setData the ListView refreshes immediately. A caller that already calls notifyDataSetChanged itself just triggers a second, harmless refresh. Changes the caller makes to its own list afterwards no longer show up in the adapter until setData is called again. That is the point, but it is a real difference. The constructor and setData still accept the same arguments, so the activity's calls compile unchanged and display the same rows. getCount keeps its null guard, since a subclass could still assign null to the protected field.

Examples under the new code: constructing with a five-element list and then adding a sixth element to that list leaves getCount at 5, so the ListView and adapter agree. Calling setData with the full six-element list then reports 6 and notifies in the same call. Collapsing with setData(subList(0, 3)) copies three rows. Later structural changes to the order's list no longer reach the adapter, so no ConcurrentModificationException can come from it. The last-row logic in getView compares against mListData.size() - 1 on the copy, so the end line still appears on the third row when collapsed and on the last row when expanded.

A test should pin down four things. Mutating the list passed to the constructor or setData does not change getCount. setData fires exactly one onChanged on a registered DataSetObserver. setData(null) yields a count of 0. An adapter built from a subList keeps working after the backing list has been cleared.

@@ -20,16 +20,21 @@
 import com.renvolix.restaurant.mvp.settlement.entity.OrderOutOrdersInfo;
 import com.renvolix.restaurant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementDetailAdapter extends BaseAdapter {
 
-    protected List<OrderOutOrdersInfo> mListData;
+    /**
+     * The adapter's own copy of the rows. It is never the caller's list, so the count the list
+     * sees can only change through setData, which also notifies observers.
+     */
+    protected List<OrderOutOrdersInfo> mListData = new ArrayList<OrderOutOrdersInfo>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public SettlementDetailAdapter(Context mContext, List<OrderOutOrdersInfo> listData) {
-        this.mListData = listData;
+        copyData(listData);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
@@ -81,11 +86,24 @@
     }
 
     /**
-     * Replaces the list without notifying observers; rows already on screen update only after
-     * notifyDataSetChanged.
+     * Replaces the rows with a copy of data and notifies observers, so rows on screen update at
+     * once and the count never changes behind the list. A null list shows no rows.
      */
     public void setData(List<OrderOutOrdersInfo> data) {
-        this.mListData = data;
+        copyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of data, so later changes to the caller's list, or to the list behind
+     * a sublist view, do not reach this adapter.
+     */
+    private void copyData(List<OrderOutOrdersInfo> data) {
+        List<OrderOutOrdersInfo> copy = new ArrayList<OrderOutOrdersInfo>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.mListData = copy;
     }
 
 
